The live publishing test gives the background job a fixed wait of about ten seconds. On a slow or busy machine that can be too short, and the only way to allow more is to change the source. When the wait runs out, the failure shows only the last state, so nobody can tell whether the job was stuck from the start or still moving. Let whoever starts the tests choose how long to wait, keep today's wait as the default, and make a timeout report which states the job went through and when.

After the bundle is posted to /publish, the test polls /publishrequestpublishingjobs/states until the job is TARGET_PUBLISHED. The loop is bounded by the literal 50 and pauses for the literal 200 milliseconds, so the pauses add up to ten seconds, plus whatever the requests take. Neither number can be changed from outside. Publication runs in the background, so how long it takes depends on the machine, and a loaded build server has no means to ask for more patience.

The second weakness is what a timeout says. Every answer overwrites `states`, and the closing `assertEquals` compares only the last one. Suppose the job reports some state A from the first poll and never moves: the failure names A. Suppose instead it goes through two other states and reaches A at poll 49: the failure is exactly the same. The first case points to a broken publication, the second to a wait that is too short, and the reader has to run the test again to tell them apart.

Both gaps sit in the same loop, so I deal with them together by moving the polling into a private method, `awaitJobState`, which takes the job's UUID and the wanted state. That also tidies the test body, where the UUID currently stands three times: twice as a format argument and once inside the request XML. It becomes a constant next to `WORK_PACKAGE`, and the method builds both the XPath and the request from the one value.

For the option I use a system property, `orchestrator.test.publishWaitSeconds`, read with `Long.getLong` and defaulting to 10. The orchestrator's own property file, which `LiveSettings` selects, would be the wrong home, because this is a matter of the test's patience and not of how the orchestrator behaves. A system property can be given per run without touching any file. If the build forks a separate JVM for tests, it still has to be checked that the property is handed on to it.

I considered a deadline on the clock instead of a number of polls. It would be more literal about seconds, but it would alter the default: today slow requests do not eat into the fifty attempts, whereas under a deadline they would, and the test would become stricter on exactly the machines that need leniency. So the seconds are turned into polls by dividing by the pause. With nothing set, 10 times 1000 divided by 200 gives 50, the same as now. With 30 it gives 150, and the job gets about half a minute.

Odd values need a sensible answer. Zero or a negative number would give no polls at all, and the test would fail without ever having asked, so the count is held to at least one. Text that is not a number makes `Long.getLong` fall back to the default, so a typing mistake yields the usual 50 polls and not an exception while the class loads. I find that acceptable, because the timeout message states how many polls were allowed and the mistake shows there.

For the report I record changes of state, not every answer. Fifty repetitions of one word would bury the useful part. Each time the answer differs from the one before, the method notes the state and the number of the poll that saw it. The stuck job above then reads as A at poll 1 and nothing further, while the slow one lists its two earlier states and then A at poll 49. I prefer a list to a set, because a job that returns to an earlier state should show that as well.

An answer that does not contain the job has to be handled too. The present code calls `value` with a null result before the first request, which the new loop no longer needs, since it asks first and evaluates afterwards. `value` may still give null for an answer without a match, so I pass what it returns through `String.valueOf`. A missing state is then listed as the word null like any other state, and the comparison with the wanted state simply fails for it.

The check itself must not become weaker. The loop still stops as soon as the wanted state is seen, still pauses before each request, and still ends in `assertEquals` on the last state, now with a message in front. If TARGET_PUBLISHED arrives at the third poll, there are three requests and the test goes on, as today. The request keeps its path, its user and its XML, so the orchestrator is asked the same question as before.

The existing test exercises the success path of the new method on every run. The timeout path is easiest to check by hand: setting the property to 0 allows a single poll, so unless publication finishes within the first pause the failure should name the job, say that one poll was allowed and list one state. The comment at the top of the file describes the polling, so it should mention the property as well; otherwise people would have to find it in the constants.

@@ -2,7 +2,8 @@
  * Starts the orchestrator configured as "live" as the root of a context hierarchy; LiveSettings
  * runs first, choosing the live property file and binding the content services test server's port
  * in the mock JNDI context. The test seeds the target repository, uploads a zipped work package to
- * /publish and polls the job state until it is TARGET_PUBLISHED. It then compares what was stored
+ * /publish and polls the job state until it is TARGET_PUBLISHED; the system property
+ * orchestrator.test.publishWaitSeconds sets how long it waits. It then compares what was stored
  * and published with the test data. zip() rebuilds the uploads from plain folders of test
  * resources, turning a folder named *.zip into a nested archive.
  */
@@ -27,6 +28,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -58,6 +61,16 @@
     // The UUID of the work package in the test data; it is the folder name there and the key of
     // the publish results query.
     private static final String WORK_PACKAGE = "9e6eca47-d8f9-40db-b8d9-75a3b1a2b730";
+
+    // The UUID of the publishing job in the test data.
+    private static final String PUBLISHING_JOB = "3f861be3-7508-44f6-ac8a-b6c63af7c3f0";
+
+    private static final long JOB_POLL_MILLIS = 200;
+
+    // How often the job state is asked for before the test gives up: ten seconds of pauses make 50
+    // polls. A slow machine can be given more with -Dorchestrator.test.publishWaitSeconds=30.
+    private static final long JOB_POLLS = Math.max(1,
+            Long.getLong("orchestrator.test.publishWaitSeconds", 10) * 1000 / JOB_POLL_MILLIS);
 
     @Autowired
     private ContentBusinessService contentBusinessService;
@@ -94,19 +107,8 @@
         mvc.perform(fileUpload("/publish").file(new MockMultipartFile("file", zip(testData("work-package-for-live"))))
                 .header("Authorization", "Basic YWRtaW46YWRtaW4=")).andExpect(status().isNoContent());
 
-        // value() is first called with no result yet, so it must answer for a null MvcResult.
-        MvcResult states = null;
-        String job = "//publishRequestPublishingJob[uuid='%s']/publishingJobStatus";
-        // Publication runs in the background, so the state is polled up to 50 times with 200 ms
-        // pauses, about ten seconds at most.
-        for (int tries = 0; tries < 50 && !"TARGET_PUBLISHED".equals(value(states, String.format(job, "3f861be3-7508-44f6-ac8a-b6c63af7c3f0"))); tries++) {
-            Thread.sleep(200);
-            states = mvc.perform(as("pete", "publishers", post("/publishrequestpublishingjobs/states").content(
-                    "<publishRequestPublishingJobs><publishRequestPublishingJob><uuid>3f861be3-7508-44f6-ac8a-b6c63af7c3f0</uuid>"
-                            + "</publishRequestPublishingJob></publishRequestPublishingJobs>"))).andReturn();
-        }
-        // Repeats the check so that a timeout fails with the last state seen.
-        assertEquals("TARGET_PUBLISHED", value(states, String.format(job, "3f861be3-7508-44f6-ac8a-b6c63af7c3f0")));
+        // Publication runs in the background, so the test has to wait for it.
+        awaitJobState(PUBLISHING_JOB, "TARGET_PUBLISHED");
         // the content of request "news", byte for byte
         Path content = testData("work-package-for-live/" + WORK_PACKAGE + "/42a6f45a-4960-4114-a256-6ad56816b04b_portal/"
                 + "contentservices.zip/content");
@@ -130,6 +132,29 @@
         mvc.perform(fileUpload("/publish").header("Authorization", "Basic YWRtaW46YWRtaW4=").accept(MediaType.APPLICATION_XML))
                 .andExpect(status().isInternalServerError())
                 .andExpect(xpath("/errorMessage/message").string(containsString("Required request part 'file' is not present")));
+    }
+
+    /** Polls the state of a publishing job until it is the wanted one; a timeout fails with the states the job went through. */
+    private void awaitJobState(String job, String wanted) throws Exception {
+        String path = String.format("//publishRequestPublishingJob[uuid='%s']/publishingJobStatus", job);
+        String question = "<publishRequestPublishingJobs><publishRequestPublishingJob><uuid>" + job + "</uuid>"
+                + "</publishRequestPublishingJob></publishRequestPublishingJobs>";
+        // Only changes are kept, each with the poll that saw it first: a stuck job shows one early
+        // state, a slow one shows a late change.
+        List<String> changes = new ArrayList<>();
+        String state = null;
+        for (int poll = 1; poll <= JOB_POLLS && !wanted.equals(state); poll++) {
+            Thread.sleep(JOB_POLL_MILLIS);
+            MvcResult states = mvc.perform(as("pete", "publishers",
+                    post("/publishrequestpublishingjobs/states").content(question))).andReturn();
+            // An answer without the job may give null; it is listed like any other state.
+            String answered = String.valueOf(value(states, path));
+            if (!answered.equals(state)) {
+                changes.add(answered + " (poll " + poll + ")");
+            }
+            state = answered;
+        }
+        assertEquals("Job " + job + ", polls allowed: " + JOB_POLLS + ", states: " + changes, wanted, state);
     }
 
     // Resolves a classpath resource to a Path; this works only while the test resources are plain
